Code that works with visits in progress can ask for all of them or for those already past their planned end, but not for those about to end. Let callers list visits whose planned end falls within a given number of milliseconds from now, so a reminder can come in time. Existing results stay unchanged.

Today getVisitingSchedules hands back a copy of every value in the in-progress map, and the getter after it is documented as returning visits whose planned end has passed without being finished. Nothing covers the stretch just before the planned end. ScheduleAlarmService already uses both getters, and a reminder is most useful while the visitor can still wrap up, so the missing middle group belongs beside them.

I could leave callers to filter the full list themselves, but then each one would have to know how a missing end time is represented. The Javadoc on parseTime says null, empty or non-numeric input gives 0, which getUnfinishedSchedules treats as already ended. A caller checking only for an end time below some limit would therefore sweep in drafts with no planned end. I prefer a separate static getter, getSchedulesEndingWithin, that takes the window in milliseconds and reads the same map. The existing getters keep their signatures and results.

The condition is that the end time is strictly later than now and that the difference is no more than the window. Strictly later keeps out both the 0 entries and a visit ending at this very moment, which I expect the unfinished getter to cover already. Subtracting now from the end time, rather than adding the window to now, means a very large window cannot overflow. A zero or negative window simply yields an empty list. The parseTime comment should also say what the new getter does with 0, since that value now matters in two places.

Suppose now is 1000000 and three visits end at 0, 1600000 and 2000000. At present the closest query is getVisitingSchedules, which returns all three. With a window of 900000 the new getter returns only the second, whose remaining time is 600000; the third has 1000000 left and stays out. A test should pin down those three cases using end times set relative to the current clock, with generous margins because the clock is read inside the method, and check that results keep the map's order.

@@ -159,7 +159,7 @@
 
     /**
      * Null, empty or non-numeric input gives 0, which getUnfinishedSchedules then treats as
-     * already ended.
+     * already ended and getSchedulesEndingWithin leaves out.
      */
     private static long parseTime(String time) {
         try {
@@ -269,6 +269,23 @@
     }
 
     /**
+     * 计划结束时间将在 withinMillis 毫秒内到来的拜访
+     */
+    public static List<ScheduleEntity> getSchedulesEndingWithin(long withinMillis) {
+        long now = System.currentTimeMillis();
+        List<ScheduleEntity> result = new ArrayList<>();
+        for (ScheduleEntity schedule : getInstance().visiting().values()) {
+            long endTime = schedule.getEndTime();
+            // Only ends still ahead count, so entries with end time 0 never match. The window
+            // itself is inclusive.
+            if (endTime > now && endTime - now <= withinMillis) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 计划结束时间已过还没有结束的拜访
      */
     public static List<ScheduleEntity> getUnfinishedSchedules() {
